The range-to-slot bookkeeping in the magnetic field sensor is spread around and repeated. The decode path, the calibration download and the range command each do their own `range - 1` indexing and their own locking, or skip the lock. The download unpacks fifteen floats through a hand-stepped counter, five copied lines per range. This makes it easy to get an offset or a lock wrong when a range or value is added. Access to the per-range sets should happen in one consistent, locked way, and the unpacking should read plainly. What the sensor sends and returns must not change.

The sensor keeps one calibration set per measuring range in the `parameters` array. Ranges are numbered 1 to 3 and stored at `range - 1`. Three pieces of code touch that array. `setChannelValues` opens a synchronized block on `parameters`, fills empty slots from the channels' own calibration, and reads `parameters[messbereich-1]`. The download listener in `onAdapterConnected` builds a `ChannelParameters` for each of the three ranges and stores it under the same lock. The reply listener in `setRange` reads `parameters[messbereich-1]` twice, once for the null check and once for `calcA`, and does it without any lock at all.

So the translation from a range number to a slot is written out three times. The locking rule stated in the class comment is followed in two places and ignored in the third. The double unlocked read in `setRange` is also a small hazard of its own: if the download stores a set between the check and the use, the two reads can see different objects. In practice that only swaps one filled set for a newer one, but it is exactly the kind of thing a single accessor removes.

The download loop is the other awkward spot. It keeps a running `ChannelIter`, and for each of the five fields it does a `get(ChannelIter).second` followed by `ChannelIter++`. That is fifteen near-identical lines to express "slot i takes the five floats starting at 5 * i, in the order calcA, calcB, calcC, B, Mx". The layout is only documented in a comment. The `5` itself appears nowhere in code, so the offset arithmetic is implicit in the increments.

My plan is to give the class two small accessors that own the indexing and the lock. `getRangeParameters(range)` returns the slot for a range number, and `setRangeParameters(range, set)` stores one. A third helper, `fillMissingRangeParameters()`, carries the existing fallback loop and its comment. All three synchronize on `parameters`, so the rule "every slot access holds the lock" becomes true by construction. The reading of one five-float group becomes `readCalibrationSet(parameterlist, offset)`, with a named `valuesPerRange` of 5. The download loop then shrinks to one call per range. It runs from `oneT` to `tenmT` so that it speaks in range numbers like the rest of the class, rather than in slot indices.

One alternative is to keep the synchronized block in `setChannelValues` and just call the accessor inside it, relying on reentrancy. That keeps the fill and the read atomic, but it leaves the fill loop inline and the lock written out in one more place. Splitting the fill and the read into two locked calls is simpler. The only thing that can happen between them is the download storing a set, and then `current` is simply the newer, downloaded set. That is what the old code would have picked up on the next sample anyway. The other option is a single method that both fills and returns. It would mix the fallback policy with a plain lookup that `setRange` also needs, so I prefer the two helpers.

For the `setRange` listener, I take the set once through `getRangeParameters(messbereich)`, check it for null, and use its `calcA`. `messbereich` is still read when the reply arrives, not when `setRange` is called, so the comment there stays true. The command value is unchanged: the cast still binds to `calcA` before the `+ 8192`. With a stored `calcA` of 120.7, for example, the old lines send `(int) 120.7 + 8192 = 8312` to channel 1, and the new lines send the same 8312. With an empty slot, neither version sends anything.

For the download, I check that the offsets match exactly. In the old loop, `ChannelIter` is 0, 5 and 10 at the start of iterations 0, 1 and 2. In the new loop, range 1 reads from `(1-1)*5 = 0`, range 2 from 5 and range 3 from 10. Each group is read in the same order calcA, calcB, calcC, B, Mx, and stored into slot `range - 1`, which is again 0, 1, 2. So a list whose sixth float is 2.5 still gives range 2 a `calcA` of 2.5, as before.

The failure behaviour of a short list also has to stay the same. Before, each set was stored right after its five reads. So with, say, only 12 floats, ranges 1 and 2 got stored and the read at index 12 threw inside range 3. In the new loop each `setRangeParameters` call happens after its `readCalibrationSet` completes, and the reads happen in the same index order. So the same two slots are filled and the exception comes from the same `get(12)`.

The assignments in `readCalibrationSet` are the same `Float`-to-field assignments the listener already makes, so whatever unboxing they rely on today still applies. I keep the helper as an instance method next to `setRange`, while the loop that calls it uses the instance constant `valuesPerRange` in the same style as the existing `oneT`, `onehundredmT` and `tenmT` fields. The anonymous listener calls it through the enclosing instance, the way it already reaches `parameters`.

One comment further down in `setChannelValues` says the slot is "filled either by the download or the loop above". Once the loop moves into the helper, that is no longer accurate, so I reword it to point at the fallback by name. The field comment on `parameters` and the class comment remain correct as written. The statement that the decode and download paths lock on `parameters` gets stronger, since the range command now locks too.

Nothing visible to callers changes. The constructor signature stays as `TeslaSensor(WebsocketAdapter)`, and the adapter still constructs the sensor that way. `setRange`, `setMode` and `setChannelValues` keep their signatures. The decode arithmetic is untouched, so a raw word of 1000 with a `calcB` of 1 still yields -0.07507 before zero point and range handling, exactly as today.

A test should pin down a few things. Fifteen floats 0..14 must produce slots whose `calcA` values are 0, 5 and 10 and whose `Mx` values are 4, 9 and 14. With the download not yet done, a sample decoded in range 1 must use the channel's own parameters, while range 2 must return the previous `returnvalues` unchanged. The `setRange` reply must send `(int) calcA + 8192` only when the slot for the current range is filled. A short parameter list should still leave the earlier ranges stored.

@@ -44,6 +44,40 @@
      */
     private int messbereich=onehundredmT;
     private int[] xpCalibration=new int[] {1,0,0,0,0};
+    /**
+     * Number of floats the calibration download delivers per range.
+     */
+    private final int valuesPerRange=5;
+
+    /**
+     * Returns the set for the given range (1 to 3), or null while its slot is still empty. Taken
+     * under the same lock the download thread holds when it stores a new set.
+     */
+    private ChannelParameters getRangeParameters(int range) {
+        synchronized (parameters) {
+            return parameters[range-1];
+        }
+    }
+
+    private void setRangeParameters(int range, ChannelParameters set) {
+        synchronized (parameters) {
+            parameters[range-1]=set;
+        }
+    }
+
+    /**
+     * Fills slots not yet set by the calibration download with the channels' own parameters, and
+     * only for the first getChannelsCount(0) slots.
+     */
+    private void fillMissingRangeParameters() {
+        synchronized (parameters) {
+            for (int i=0;i<getChannelsCount(0);i++){
+                if (parameters[i]==null) {
+                    parameters[i]=channels.get(i).getCalibrationParameters();
+                }
+            }
+        }
+    }
 
     @Override
     public int getMaxSampleRateInHz() {
@@ -70,18 +104,8 @@
 
     @Override
     public double[] setChannelValues(byte[] rawvalues) {
-        ChannelParameters current;
-        synchronized (parameters) {
-            for (int i=0;i<getChannelsCount(0);i++){
-                // Fills slots not yet set by the calibration download with the channels' own
-                // parameters, and only for the first getChannelsCount(0) slots.
-                if (parameters[i]==null) {
-                    parameters[i]=channels.get(i).getCalibrationParameters();
-                }
-            }
-            // Taken under the same lock the download thread holds when it stores a new set.
-            current=parameters[messbereich-1];
-        }
+        fillMissingRangeParameters();
+        ChannelParameters current=getRangeParameters(messbereich);
         // With no set for this range yet, the previous values are returned unchanged.
         if (current==null) {
             return returnvalues;
@@ -104,7 +128,8 @@
 
 
         aValue=aValue/1000;
-        // Uses the slot for the current range, filled either by the download or the loop above.
+        // Uses the slot for the current range, filled either by the download or the fallback from
+        // fillMissingRangeParameters.
         aValue= aValue*current.calcB; // Imperical calibration constant
         aValue=-1*aValue;
 
@@ -133,24 +158,10 @@
                 AbstractSensorAdapter.DataListenerVariation2 datalistener = new AbstractSensorAdapter.DataListenerVariation2() {
                     @Override
                     public void dataReceived(ArrayList<Pair<Integer, Float>> parameterlist) {
-                        int ChannelIter=0;
                         // Expects at least 15 floats, five per range in the order calcA, calcB,
-                        // calcC, B, Mx; slot i holds range i + 1.
-                        for (int i=0;i<3;i++) {
-                            ChannelParameters master = new ChannelParameters();
-                            master.calcA = parameterlist.get(ChannelIter).second;
-                            ChannelIter++;
-                            master.calcB = parameterlist.get(ChannelIter).second;
-                            ChannelIter++;
-                            master.calcC = parameterlist.get(ChannelIter).second;
-                            ChannelIter++;
-                            master.B = parameterlist.get(ChannelIter).second;
-                            ChannelIter++;
-                            master.Mx = parameterlist.get(ChannelIter).second;
-                            ChannelIter++;
-                            synchronized (parameters) {
-                                parameters[i] = master;
-                            }
+                        // calcC, B, Mx; range r is read from offset (r - 1) * 5.
+                        for (int range=oneT;range<=tenmT;range++) {
+                            setRangeParameters(range, readCalibrationSet(parameterlist, (range-1)*valuesPerRange));
                         }
                     }
                 };
@@ -160,6 +171,20 @@
         }.start();
     }
 
+    /**
+     * Reads one calibration set from the five floats starting at offset, in the order calcA, calcB,
+     * calcC, B, Mx.
+     */
+    private ChannelParameters readCalibrationSet(ArrayList<Pair<Integer, Float>> parameterlist, int offset) {
+        ChannelParameters set = new ChannelParameters();
+        set.calcA = parameterlist.get(offset).second;
+        set.calcB = parameterlist.get(offset+1).second;
+        set.calcC = parameterlist.get(offset+2).second;
+        set.B = parameterlist.get(offset+3).second;
+        set.Mx = parameterlist.get(offset+4).second;
+        return set;
+    }
+
     public void setRange(int range) {
         messbereich=range;
 
@@ -171,8 +196,9 @@
             public void dataReceived(int command, byte[] data) {
                 // Reads messbereich when the reply arrives and sends nothing if that range has no
                 // set yet; the command value is calcA truncated to int plus 8192.
-                if (parameters[messbereich-1]!=null) {
-                    wsclient.setSensorCommand(1, ((int) parameters[messbereich - 1].calcA + 8192));
+                ChannelParameters set=getRangeParameters(messbereich);
+                if (set!=null) {
+                    wsclient.setSensorCommand(1, ((int) set.calcA + 8192));
                 }
             }
         };
